Progress events can pile up on the main thread. Every progress report from a running download is queued there separately, so while the main thread is busy a backlog of outdated values builds up. The listener then has to work through all of it before it hears that the download has finished. A listener should get the current progress, not a replay: values overtaken while waiting should be skipped, and a value equal to the last one delivered should not be delivered again. The last reported progress must still arrive before the success event, and disposed listeners must still receive nothing.

The progress hook does the simplest thing possible: each call to onProgress creates a new Handler on the main looper and posts a new Runnable that has captured that call's progress value. When it runs, it checks that the callback is non-null and not disposed, then calls onDownloading. Nothing links one progress post to the next, so the number of queued Runnables equals the number of reports the main looper has not yet reached.

That is harmless while the main thread keeps up. The hook's rate, though, is set by the download and not by the listener, and it probably fires often for a large file. If the main thread is held up by a layout or a slow dialog, the queue fills with values that are already out of date. Once the thread is free, the listener is called for each of them in turn, and it probably redraws something each time. The success Runnable is posted behind them, so the event that matters most waits for the stale ones.

Take three reports, 41, 42 and 43, arriving while the main thread is blocked. Today that makes three Runnables, and the listener gets onDownloading(41), onDownloading(42) and onDownloading(43) back to back. What I want is one waiting Runnable and a single onDownloading(43). If a further report of 43 then comes in, today it produces another onDownloading(43), which tells the listener nothing. With the new behaviour it is compared with the last delivered value and dropped.

The approach is a small relay object, one per download, that holds the newest value and a flag saying whether a delivery is already waiting. The hook stores the value and posts only if it manages to turn the flag from false to true. The relay is itself the Runnable. When it runs, it clears the flag, reads the newest value, skips it if it matches the last delivered one, and otherwise applies the same null and disposal check as before. Creating it inside download keeps the state of two simultaneous downloads apart, which a static field would not do.

I considered a time-based throttle, delivering at most once per interval. It needs an arbitrary interval, and it needs special handling so that the final value is not swallowed. Removing the pending callback from a Handler and posting a new one on every report is another option, but that keeps moving the delivery to the back of the queue, so under steady reports and a busy main thread progress could be postponed over and over. Leaving the waiting Runnable in its place and letting it read the newest value avoids both problems, and it adapts to however fast the main thread happens to be.

The order of operations in the relay matters, because the hook probably runs on a background thread. The hook writes the value first and then tries the flag; the run method clears the flag first and then reads the value. If the hook finds the flag still set, its value was written before the flag was cleared, so the waiting run is bound to see it. If the flag has just been cleared, the hook posts a new delivery. The worst case is that the first run already picked up the new value and the second finds nothing new, which the comparison absorbs. Reversing either pair could lose the last value, so I want that explained in comments. AtomicInteger and AtomicBoolean give the visibility this needs without a lock.

Order against success also has to hold. Any report made before onSuccess either posts its own delivery or relies on one already in the queue, and both sit ahead of the success Runnable on the same looper. So a live listener still hears the last progress before onDownloadSuccess. This assumes the progress and success hooks are called one after the other, which is probably so but worth checking. I leave the success post itself alone and only add a comment there, since the guarantee now depends on it being posted and not called directly.

The last delivered value is touched only in run, on the main thread, so it needs no synchronisation. I keep it as a nullable Integer so that a first report of 0 is delivered and not mistaken for a repeat. The comparison is for equality, not for growth: if progress falls from 50 to 10, the 10 still goes out. A disposed or null callback gets nothing, exactly as now, because the check still happens when the Runnable runs.

What a caller will notice is fewer onDownloading calls. A listener that counts them or expects every intermediate value would see a difference; most probably just show the number. The start event still goes through postDownloadStart unchanged. The comment at the top of the file says that start, progress and success each post to the main looper, which stops being true for progress, so it has to be reworded.

A test with a controllable main looper should pin down a few things. Reports of 41, 42 and 43 with the looper paused give a single onDownloading(43). A later repeat of 43 gives nothing, while a first 0 is delivered. Progress followed by success with the looper paused gives onDownloading and then onDownloadSuccess. A listener disposed before the looper resumes gets no call at all. Finally, a new value reported after a delivery has run must queue a fresh one, which proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Starts a file download for an app update and relays its events to a DownloadListener on the main
  * thread. download checks the URL, builds a request, posts onPrepare, then hands the request on
- * with a FileDownloadCallback whose start, progress and success hooks each post to the main
- * looper. Every relay checks, when it runs, that the listener is non-null and not disposed. A
- * listener disposed between the post and its execution therefore receives nothing.
+ * with a FileDownloadCallback whose start and success hooks each post to the main looper.
+ * Progress goes through a ProgressRelay, which keeps at most one delivery waiting on that looper
+ * and hands over the newest value, so a busy main thread never works through outdated progress.
+ * Every relay checks, when it runs, that the listener is non-null and not disposed. A listener
+ * disposed between the post and its execution therefore receives nothing.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUpdateDownloader {
 
@@ -28,6 +32,8 @@
                 .addHeader("Accept-Encoding", "identity")
                 .url(downloadUrl)
                 .build();
+        // One relay per download, so that simultaneous downloads do not mix their progress.
+        final ProgressRelay progressRelay = new ProgressRelay(callback);
         // onPrepare is queued on the main looper before the download is handed off, and that
         // looper runs posts in order, so onPrepare always precedes onDownloadStart.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -48,18 +54,13 @@
 
                     @Override
                     public void onProgress(final int progress) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != callback && !callback.isDisposed()){
-                                    callback.onDownloading(progress);
-                                }
-                            }
-                        });
+                        progressRelay.update(progress);
                     }
 
                     @Override
                     public void onSuccess(final File file, okhttp3.b_2 response, HttpResponse progress) {
+                        // Posted, not called directly: a progress delivery that is still waiting
+                        // sits ahead of this one, so the last progress arrives before success.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -86,4 +87,43 @@
             }
         });
     }
+
+    /**
+     * Relays the progress of one download. Values that are overtaken while a delivery waits on the
+     * main looper are skipped, and a value equal to the last delivered one is not repeated.
+     */
+    private static class ProgressRelay implements Runnable {
+        private final DownloadListener callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger latest = new AtomicInteger();
+        private final AtomicBoolean waiting = new AtomicBoolean();
+        // Used on the main thread only; null until a first value has been delivered.
+        private Integer delivered;
+
+        ProgressRelay(DownloadListener callback) {
+            this.callback = callback;
+        }
+
+        void update(int progress) {
+            // The value is stored before the flag is tried, so a waiting delivery will see it.
+            latest.set(progress);
+            if (waiting.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the value is read, so a later update posts again.
+            waiting.set(false);
+            int progress = latest.get();
+            if (delivered != null && delivered == progress) {
+                return;
+            }
+            if (null != callback && !callback.isDisposed()) {
+                delivered = progress;
+                callback.onDownloading(progress);
+            }
+        }
+    }
 }
